The live screen's comment polling does far more work than it needs to. Every five seconds it asks for up to 1000 comments, parses the whole answer, clears and refills the list and rebinds the adapter, even when nothing has changed since the last poll. It keeps doing this while the screen sits in the background. On a slow server, ticks also pile up overlapping requests. Polling should stop while the screen is hidden, and a tick should not add a request while one is still open. An unchanged answer should leave the list and its scroll position alone.

The hot path here is the comment poll. setTimerCirculation schedules MyTask at a fixed rate of 5000 ms after a first delay of 1 ms. MyTask posts message 1 to mHandler, and each message calls getChartList. That method fires a GET for page 1 with page_size 1000. On status 200 it clears dataList, refills it from the parsed bean, scrolls to position 0 and calls notifyDataSetChanged. Nothing in that chain asks whether the work is needed.

I see three sources of waste. First, the timer runs from onCreate until onDestroy. onPause only pauses the video view, so a screen behind another activity, such as the web screen opened from tv_hudong or the login screen, keeps polling the server and rebuilding a list nobody sees. Second, the ticks ignore the state of the network. If an answer takes longer than 5000 ms, the next tick sends a second request anyway, and fixed-rate scheduling runs late executions in quick succession, so a stall can turn into a burst. Third, the usual answer is identical to the previous one, because a live comment list grows slowly. Even then we run Gson over up to 1000 entries, swap the whole list and force a full rebind. The forced scrollToPosition(0) also yanks a reader back to the bottom every five seconds.

For the background case I tie polling to the resumed state. onResume calls setTimerCirculation after starting the player. onPause calls a new stopTimerCirculation, which cancels the timer, sets it back to null and removes any message 1 still queued on mHandler. setTimerCirculation returns early when a timer already exists. That check matters because onCreate still calls it, and onResume then runs straight after. Without it the screen would get two timers and double the poll rate. onDestroy swaps its bare timer.cancel() for stopTimerCirculation. After onPause the field is null, so the old call would now throw. When the screen comes back, the 1 ms first delay gives an immediate refresh, which is the behaviour we want after a return.

I could have moved the start out of onCreate and into onResume only. I keep the onCreate call instead, so that its comment about the first start stays true, and the idempotent check makes the pair harmless. I also consider switching to fixed-delay scheduling, but that changes the documented pacing for the foreground case. The in-flight check deals with bursts more directly.

For overlap, getChartList returns at once while a boolean chartRequesting is true. It sets the flag before building the request, and onFinished clears it. In xUtils onFinished runs after success, error and cancel alike, so a network error cannot leave polling stuck. A tick that lands during a slow request just does nothing, and the next tick five seconds on tries again.

For unchanged answers I keep the raw body of the last status-200 answer in lastChartResult. At the top of onSuccess, a body equal to it returns before Gson runs. A string equality check on the body is much cheaper than parsing it and rebinding the adapter, and it needs nothing from ChartBean.Data. I cannot rely on that class having a usable equals. The body is stored only in the 200 branch, so non-200 answers are still parsed and still fall through to default exactly as now, and an earlier error body never suppresses a later good one.

Take an example. Suppose 1000 comments, a fast server and no new comments for a minute. Today that is twelve requests, twelve full parses, twelve clear-and-refill cycles and twelve notifyDataSetChanged calls, each one scrolling to position 0. With the change there are still twelve requests, but eleven of them end in one string comparison, and the list is neither touched nor scrolled. Now take a server that needs 7000 ms per answer. Today the ticks at 0, 5000 and 10000 ms each open a request, so two are in flight at once from 5000 to 7000 ms and again from 10000 to 12000 ms. With the change the tick at 5000 ms is skipped because the first request is still open, and the tick at 10000 ms starts the next one.

Some edge cases. sendComments still only resets the input. The new comment shows up on the next poll because the body differs from lastChartResult. The like, share and info requests are untouched. If the body is null, the equality check fails and the code proceeds as today. MyTask and the message 1 handling stay as they are. The file header comment describes the timer as always reloading and says only onDestroy cancels it. I update it to the new behaviour so it does not go stale.

A Robolectric test, in the style of the one that starts this screen with id 701 and typeSite 1, should check a few things. No comment-list request goes out between onPause and onResume. A second identical 200 body leaves the adapter unnotified. A 200 body that differs refills dataList. A tick during an open request issues nothing, and polling resumes after an error, which proves chartRequesting is cleared in onFinished.

@@ -1,11 +1,12 @@
 /*
  * Full-screen live broadcast screen: onCreate reads an id, an image url and an entry flag from the
  * intent, then asks the server for the live's details. Those details either start the stream in
- * the IjkVideoView or show a poster image. A Timer posts message 1 to mHandler every 5000 ms, and
- * each message reloads the whole comment list into dataList, which the FullScreenAdapter shows.
+ * the IjkVideoView or show a poster image. While the screen is resumed a Timer posts message 1 to
+ * mHandler every 5000 ms, and each message asks for the whole comment list unless a request is
+ * still open; dataList, which the FullScreenAdapter shows, is refilled only when the answer changed.
  * Sending a comment, liking and sharing each build a request from the same id; comments and likes
  * also append the stored token, and a 404 status clears preferences and opens the login screen.
- * onDestroy cancels the timer and releases the player.
+ * onPause and onDestroy cancel the timer; onDestroy also releases the player.
  */
 package com.ixretro.zswl.live;
 
@@ -151,6 +152,16 @@
      */
     private List<ChartBean.Data> dataList;
     private Timer timer;
+    /**
+     * Raw body of the last comment list answer with status 200; an identical answer is not parsed
+     * or rebound again.
+     */
+    private String lastChartResult;
+    /**
+     * True while a comment list request is open, so timer ticks do not stack further requests on a
+     * slow server.
+     */
+    private boolean chartRequesting;
 
     /**
      * link and link_type come from the info response and decide what the tv_hudong tap opens.
@@ -606,6 +617,8 @@
         super.onResume();
         // onResume and onPause start and pause the same video view.
         ijkPlayer.start();
+        // Polling resumes with the screen; the first reload comes 1 ms later.
+        setTimerCirculation();
 
     }
 
@@ -614,6 +627,8 @@
     protected void onPause() {
         super.onPause();
         ijkPlayer.pause();
+        // A hidden screen polls nothing: the timer stops and a reload already queued is dropped.
+        stopTimerCirculation();
 
     }
 
@@ -621,7 +636,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops MyTask so no more reload messages are posted after the screen is gone.
-        timer.cancel();
+        stopTimerCirculation();
         ReleasePlayer();
 
     }
@@ -735,24 +750,47 @@
     }
 
     private void setTimerCirculation() {
+        // onCreate and onResume both call this; a timer that is already running is kept.
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         // The first run comes after 1 ms and then every 5000 ms; fixed-rate scheduling runs late
         // executions in quick succession to keep that pace.
         timer.scheduleAtFixedRate(new MyTask(), 1, 5000);
     }
 
+    private void stopTimerCirculation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(1);
+    }
+
     private void getChartList() {
+        // A reload still waiting for its answer makes this tick a no-op.
+        if (chartRequesting) {
+            return;
+        }
+        chartRequesting = true;
         // Asks for page 1 with page_size 1000 in one request, with is_admin=0.
         RequestParams params = new RequestParams("http://live-portal.example/api/comments/list?content_type=1&content_id=" + id + "&is_admin=0&page_size=" + 1000 + "&page=1");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer identical to the last one shown changes nothing, so it is neither
+                // parsed nor rebound and the list keeps its scroll position.
+                if (result != null && result.equals(lastChartResult)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ChartBean bean = gson.fromJson(result, ChartBean.class);
                 // Only status 200 replaces the list; other statuses and network errors leave the
                 // previous comments shown.
                 switch (bean.getStatus_code()) {
                     case 200:
+                        lastChartResult = result;
                         dataList.clear();
                         List<ChartBean.Data> data = bean.getData();
                         dataList.addAll(data);
@@ -779,7 +817,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the next tick may ask again.
+                chartRequesting = false;
             }
         });
     }
